The colour wheel check in the histogram tests only picks the exact centre of the wheel and expects a grey result. That cannot tell a correct pick from no pick at all: if the wheel ignored the point, or the background colour simply began grey or white, the test would still pass. Picking should be covered away from the centre as well. Points on different sides of the centre, given in the wheel's own coordinates while the wheel sits offset inside its parent, should each produce a real hue, and those hues should differ.

Today the colour wheel test builds a ColorWheelChooser, a ColorData, and a ColorWheel with a MyBrightbar(0, 100, 100) and a fresh Label. It moves the wheel to bounds (40, 30, 200, 200), calls pointplace(100, 100), reads the BGND colour back with getcolor, and asserts that red, green and blue are equal. The comment explains the reason for the offset bounds: (100,100) is the wheel's own centre, and if pointplace worked in the parent's coordinates the point would land somewhere else and pick a hue.

That is one half of the behaviour. The assertion is "grey", and grey is exactly what a wheel that did nothing would also leave behind, as long as ColorData's BGND starts with equal components. It probably does, since a background colour is very likely to default to white, black or a grey. So the test guards against one wrong coordinate mapping, but not against pointplace being a no-op, or only reacting when the point is exactly the centre. The gap is in what the file checks, and it fits the colour wheel part of the test's job.

The option I want is to pick at any point of an offset wheel and get the resulting colour back. Then the same arrangement can be asked about more than one point. I am adding a helper named pick(x, y). It does what the test body does now, with the wheel at (40,30) and 200×200, calls pointplace with the given point, and returns the three components. A second small helper, grey(rgb), states the "no hue" condition once so that both tests use the same definition. Both helpers sit next to meanText and table, with the file's other static helpers, and the header comment, which already lists what those helpers do, gains one sentence covering both.

I considered leaving the existing test as it is and copying its setup into a new test. That would repeat eight lines of construction, and the next change to the wheel's constructor would then have to be made twice. The helper also lets me wrap dispose in a finally. A failing getcolor or pointplace then still releases the chooser, which is better behaved than the current straight-line dispose at the end, and no check changes because of it.

The existing test then reduces to pick(100, 100) followed by the same equality assertion. It keeps its name and its comment about why the bounds are offset. Its failure message switches from hand-joined numbers to Arrays.toString, which needs one new import of java.util.Arrays. This costs the test nothing. If anything the message gets clearer, because "[128, 128, 128]" reads more plainly than three loose numbers.

The new test picks two points half way between the centre and the rim, in the wheel's own coordinates. The first is (150, 100), 50 pixels right of the centre. The second is (100, 150), 50 pixels below it. Neither may be grey. They also may not be equal to each other, because a quarter turn around a hue wheel changes the hue. With the current code only the centre is exercised, so a wheel that never changed BGND would pass. Under the new test the same wheel would return, for example, [255, 255, 255] for (150, 100), and grey(right) would be true, so assertFalse fails and the message shows the components. A correct wheel gives something like a reddish colour for one point and a greenish or purplish one for the other, depending on where its hue zero lies. Both are non-grey and they differ.

I chose half the radius deliberately. Points near the rim might fall on the border pixel or just outside the circle, depending on how the wheel rounds its radius, and those cases say nothing about the coordinate question. Points very near the centre could round to zero saturation and come out grey legitimately. At 50 pixels out, saturation is clearly non-zero. The MyBrightbar is built the same way as today, so whatever brightness it supplies is what the existing test already runs with. It would need to be zero to make every colour black, which is probably not what (0, 100, 100) means, though it still has to be checked by running the suite.

The offset bounds matter for the new points too. If pointplace subtracted the wheel's own location or used the parent's centre, then (150, 100) would be treated as lying at a different distance and angle. The two picks could then fall outside the circle, or onto the same hue. The third assertion, that the two results differ, catches some of those wrong mappings that a simple "not grey" check would let through. Right and below are chosen so the expected hues are a quarter turn apart whichever way the wheel measures its angle.

The only cases I leave out are points outside the wheel and the exact rim. The file gives no hint of what the wheel should do there, whether it ignores the click or clamps it to the edge. Pinning a guess would make the test describe my assumption rather than the wheel's behaviour. Brightness changes through the bar also stay out, because only the constructor of MyBrightbar appears here.

Nothing else in the file needs to change. The Mean label and MadonnaTable tests touch neither helper. The table helper keeps its signature, and meanText stays where it is, with the new helpers directly below it. Each pick creates its own ColorWheelChooser and disposes it, so the three picks share no state, and the order in which JUnit runs the tests does not matter.

In the end the file states two facts about picking on an offset wheel. Its centre yields no hue. Points away from the centre yield hues that depend on direction. Together they show that pointplace reads the point relative to the wheel itself.

@@ -1,8 +1,11 @@
 /*
  * Checks parts of the histogram window: the text of the Mean label, MadonnaTable parsing of plain
- * and named tables with its JVX export, and point picking on the colour wheel. table writes text
- * to a temporary file that is deleted at JVM exit. meanText searches a container tree depth-first
- * and returns the first Label whose text starts with "Mean", or null.
+ * and named tables with its JVX export, and point picking on the colour wheel, both at its centre
+ * and away from it. table writes text to a temporary file that is deleted at JVM exit. meanText
+ * searches a container tree depth-first and returns the first Label whose text starts with "Mean",
+ * or null. pick places a wheel away from its parent's corner, picks one point in the wheel's own
+ * coordinates and returns the background colour it leaves; grey tells whether red, green and
+ * blue are equal.
  */
 package vm;
 
@@ -16,6 +19,7 @@
 import java.awt.Label;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -61,6 +65,30 @@
 		return null;
 	}
 
+	/**
+	 * Builds a 200×200 wheel placed at (40,30), not at its parent's corner, picks the point (x,y)
+	 * in the wheel's own coordinates and returns the red, green and blue of the background colour
+	 * the pick leaves.
+	 */
+	static int[] pick(int x, int y) throws Exception {
+		ColorWheelChooser cwc = new ColorWheelChooser();
+		try {
+			ColorData data = new ColorData();
+			ColorWheel w = new ColorWheel(cwc, data, new MyBrightbar(0, 100, 100), new Label());
+			w.setBounds(40, 30, 200, 200);
+			w.pointplace(x, y);
+			int[] rgb = new int[3];
+			data.getcolor(ColorData.BGND, rgb);
+			return rgb;
+		} finally {
+			cwc.dispose();
+		}
+	}
+
+	static boolean grey(int[] rgb) {
+		return rgb[0] == rgb[1] && rgb[1] == rgb[2];
+	}
+
 	@Test
 	public void tableWithoutNamesKeepsEveryRowAndPlotsTheLast() throws Exception {
 		MadonnaTable t = new MadonnaTable(table("0 1 5\n1 2 6\n2 3 7\n").getPath());
@@ -85,17 +113,22 @@
 
 	@Test
 	public void colourWheelPicksFromItsOwnCentre() throws Exception {
-		ColorWheelChooser cwc = new ColorWheelChooser();
-		ColorData data = new ColorData();
-		ColorWheel w = new ColorWheel(cwc, data, new MyBrightbar(0, 100, 100), new Label());
-		w.setBounds(40, 30, 200, 200);	// not at its parent's corner
 		// (100,100) is the centre of the 200×200 wheel in its own coordinates, while the offset
 		// bounds put its parent's centre elsewhere; a grey result, with equal red, green and blue,
 		// means no hue was picked.
-		w.pointplace(100, 100);
-		int[] rgb = new int[3];
-		data.getcolor(ColorData.BGND, rgb);
-		assertTrue(rgb[0] + " " + rgb[1] + " " + rgb[2], rgb[0] == rgb[1] && rgb[1] == rgb[2]);	// no hue at the centre
-		cwc.dispose();
+		int[] rgb = pick(100, 100);
+		assertTrue(Arrays.toString(rgb), grey(rgb));	// no hue at the centre
+	}
+
+	@Test
+	public void colourWheelPicksAHueAwayFromItsCentre() throws Exception {
+		// A grey centre alone would also pass if pointplace ignored the point, so points half way
+		// to the rim, right of and below the centre in the wheel's own coordinates, must each give
+		// a hue, and different ones, since they lie a quarter turn apart.
+		int[] right = pick(150, 100);
+		int[] below = pick(100, 150);
+		assertFalse(Arrays.toString(right), grey(right));
+		assertFalse(Arrays.toString(below), grey(below));
+		assertFalse(Arrays.toString(right) + " " + Arrays.toString(below), Arrays.equals(right, below));
 	}
 }
